The tests cover an event editor refusing to save when a required argument is empty, but they stop there. Nothing checks that the user can recover. After the refusal, typing the missing value into the same open editor should let it save, and the profile should then go on to get its enter task and be stored. A refusal that stuck, or that left the editor unable to save, would go unnoticed.

The existing test eventWithoutItsRequiredArgumentIsNotSaved picks the HTTP Request event from Main's new-profile menu. It empties the first EditText in action_edit_args, which the test's comment calls the port, and clicks Save. It then asserts three things: the editor is not finishing, the toast names the port, and the one profile in memory has no event context. That covers the refusal. It says nothing about what comes after. A user who sees the toast fills in the port and presses Save again, in the same editor instance. If the refusal left some state behind, that second save could break. Examples are a flag that stays set, a result code already set to cancelled, or a profile Main has already dropped. None of the current tests would catch it.

I want a new test that follows that path to its end. I keep one reference to the port EditText so the test types into the same field both times. The first time it sets an empty string, clicks Save, and asserts that the editor is not finishing, as the existing test does. The second time it sets "8080" and calls saveAndReturn. That helper already asserts isFinishing after the click and passes the result back to Main. Then the test picks "Set %Fired" from the next dialog, the same way newEventProfileRunsItsTaskWhenTheEventComes does.

I could add these steps to the end of the existing test. I prefer a separate test. The existing one states a clear fact: a refused save leaves the profile without an event. Keeping it alone means a failure there still points straight at the refusal. The new test needs a task in Base so Main has something to offer for the enter task, and the existing test deliberately has none.

I avoid guessing how the event stores its port. It might be a string or an int argument, and I cannot be sure which. So for the event I assert only its presence and its code. I check it two ways. First, onlyProfile().getEventContext() must not be null, and the enter task id must equal the task's id. Second, the profile read back through stored() must hold an event whose code matches the one in memory. Reading back through stored() is how storedProfilesEventEditedFromMainIsStoredAndFiresWithTheNewValue shows a save reached the data file. Main probably saves a new profile once its task is picked. If it does not, this test exposes the gap.

Compare the two flows. Today, an empty port followed by Save leaves the editor open and the profile with a null event, and the test ends there. Under the new test, the same opening is followed by "8080" and a second Save. The editor finishes, the task dialog shows, and the stored profile carries the HTTP Request event with %Fired's task as its enter task. nextDialog waits for a dialog other than the event picker. The toast is not a dialog, so the task dialog is the one it returns. The method throws Exception because stored() does. I also add a sentence to the class Javadoc so its description of the tests covers recovery from a refused save.

@@ -53,7 +53,8 @@
  * Profiles made as a user makes them: a new profile from Main's menu, its event or state picked
  * and edited in EventEdit or StateEdit, its tasks picked; the monitor then runs them. Profile
  * Properties, opened from the profile in Main's list, gives the profile a variable through its
- * type's picker, which the profile's task reads when it starts.
+ * type's picker, which the profile's task reads when it starts. An editor that refuses to save an
+ * event for a missing argument saves it once the argument is given.
  * A long press in Main deletes or moves a task, a profile or a project. Deleting a task that
  * another task runs lists that task; a long press on it shows it in Main, on its project's tab.
  */
@@ -239,6 +240,35 @@
         assertNull(onlyProfile().getEventContext());
     }
 
+    @Test
+    public void eventRefusedForAMissingArgumentIsSavedOnceTheArgumentIsGiven() throws Exception {
+        ActiveTaskerData data = ProjectData.getInstance(app);
+        data.addProject(new Project("Base"));
+        Task task = storeSetTask(data, "%Fired");
+        data.save(app);
+        Main main = startMain();
+
+        ShadowActivity.IntentForResult request = newProfile(main, "Event: " + app.getString(R.string.en_http_request));
+        EventEdit edit = Robolectric.buildActivity(EventEdit.class, request.intent).setup().get();
+        EditText port = TaskHarness.find(edit.findViewById(R.id.action_edit_args), EditText.class);
+        port.setText("");
+        click(edit, R.id.action_edit_save);
+        assertFalse(edit.isFinishing());
+        // Once the port is typed in, the same editor saves and Main goes on to ask for the enter
+        // task.
+        port.setText("8080");
+        saveAndReturn(main, request, edit);
+        pick(nextDialog(), "Set %Fired");
+
+        ProjectScene profile = onlyProfile();
+        assertNotNull(profile.getEventContext());
+        assertEquals(task.getId(), profile.getEnterTaskId());
+        // The data file is parsed again, so the event must have been saved, not only kept in memory.
+        Event stored = stored().getProfile(profile.getId()).getEventContext();
+        assertNotNull(stored);
+        assertEquals(profile.getEventContext().getCode(), stored.getCode());
+    }
+
     /** Stores an App Installed profile for com.old.app whose enter task is the task. */
     private ProjectScene storeAppInstalledProfile(ActiveTaskerData data, Task task) {
         // Profile.EVENT_SLOT holds the event. The profile is saved at once, so Main and the
